The message tests cover deleting a message from its detail screen only on the path where the user confirms. Nothing checks the other answer to that confirmation. If a user opens a message, taps delete and then declines, the message should stay. The detail screen should stay open, the list should still show all four messages, and the local store should keep them too. A regression that deletes or closes the screen regardless of the answer would currently go unnoticed. Please add coverage for declining the delete, with the dialog handling shared between both detail-delete paths.

Today the first test opens message 1 from the list and checks that its detail reads "Typhoon signal No. 8". It taps the detail's iconRemove, idles, and presses the positive button of the latest AlertDialog from ShadowDialog. It then asserts that the detail is finishing and hands the result back to the list with code 10001. The list shrinks to 3. That is the only check on the confirmation dialog, and it only ever presses BUTTON_POSITIVE.

The other answer matters just as much. A confirmation dialog exists to let the user back out, so declining must leave the message where it is. If the detail's handler deleted before asking, or finished the activity no matter which button was pressed, the suite would still pass, because nothing ever declines. The header comment lists what the class covers, and the declined path is absent from it.

The new case follows the shape of the existing one. It opens the demo list and records the title at position 1 before anything happens. It clicks row 1, takes the MessageDetailActivity with next, and confirms the detail text is "Typhoon signal No. 8". It taps iconRemove, idles, and presses BUTTON_NEGATIVE. Then it asserts several things:
- the detail is not finishing, which needs assertFalse and therefore a new static import;
- the adapter still holds 4 items;
- MessageDaoManager still returns 4 stored messages for user "1001";
- the row at position 1 still has the title recorded earlier, and its dot is still INVISIBLE.

The count of 4 in the store is not a guess. The multi-delete test shows the stored count dropping to 2 after two of the four are removed.

Pressing a dialog button and then idling now happens in two places. So I want a small helper next to row, title and dot that clicks a given button of the newest dialog and idles 100 ms. The confirm path in the first test then calls it with BUTTON_POSITIVE instead of spelling out the cast inline. Its behaviour is identical, because the helper does exactly the click and the idle(100) that follow today. I prefer this to copying the cast-and-click line into the new test. A helper keeps the two paths visibly symmetric and leaves one place to adjust if the dialog type ever changes.

I also considered declining from the list's multi-delete bar. But btn_cancel there is already covered by cancelClearsTheSelectionSoALaterDeleteRemovesNothing. The detail's dialog is the real gap.

One edge case is the negative button itself. getButton returns null for a button the dialog never set, so the new test depends on the detail's dialog having a negative button. That is almost certainly true for a delete confirmation, but it still has to be checked. If it were missing, the test would fail with a null pointer rather than pass silently, which is acceptable.

Another edge is what "not deleted" means. It is not enough to check the adapter count, because the list is only updated when the detail delivers a result. That is why the store is queried as well. If the detail deleted from the store before asking, the adapter would still say 4 while the store said 3. The title check at position 1 guards against the list reshuffling, and the dot check confirms that opening still marked the message read.

Concretely, under the present lines the only dialog path exercised is positive. After it, detail.isFinishing() is true and the list count goes from 4 to 3 once result 10001 arrives. Under the new lines that path behaves the same. The added negative path expects isFinishing() false, a count of 4 in both the adapter and the store, the same title at row 1, and View.INVISIBLE for its dot. The header comment is updated to mention declining and the new helper, so it stays accurate about what the class covers and how its helpers work.

@@ -1,13 +1,15 @@
 /*
  * Tests the message list against the four messages the server returns for demo: their order,
- * unread dots, opening a detail, deleting from the detail, and multi-delete with select-all and
- * cancel. openMessages opens the list from the home menu through HomeActivityTest.open and waits
- * for all four. row, title and dot read a row through its view holder after a short idle, so the
- * list has laid it out first. Each test saves English first so the titles compare.
+ * unread dots, opening a detail, deleting from the detail or declining to, and multi-delete with
+ * select-all and cancel. openMessages opens the list from the home menu through
+ * HomeActivityTest.open and waits for all four. row, title and dot read a row through its view
+ * holder after a short idle, so the list has laid it out first. answerLatestDialog presses a
+ * button of the newest dialog and idles. Each test saves English first so the titles compare.
  */
 package com.calrevo.gdgps.fun.home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         return row(messages, position).findViewById(R.id.imgStatus).getVisibility();
     }
 
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
     @Test
     public void openAMessageMarksItReadAndItsDetailDeletesIt() {
         MessageActivity messages = openMessages();
@@ -76,8 +83,7 @@
 
         detail.iconRemove.performClick();
         idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // The detail's result is delivered by hand with result code 10001, after which the list
         // shrinks to 3.
@@ -85,6 +91,27 @@
         waitFor(() -> messages.adapter.getItemCount() == 3);
         // With message 1 removed, the next message moves up into position 1.
         assertEquals("New driver behaviour reports", title(messages, 1));
+    }
+
+    @Test
+    public void decliningTheDeleteInTheDetailKeepsTheMessage() {
+        MessageActivity messages = openMessages();
+        String before = title(messages, 1);
+        row(messages, 1).performClick();
+        MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
+        assertEquals("Typhoon signal No. 8", text(detail, R.id.desc));
+
+        detail.iconRemove.performClick();
+        idle(100);
+        // Declining the confirmation leaves the detail open and removes nothing, neither from the
+        // list nor from the local store of user id 1001.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(4, messages.adapter.getItemCount());
+        assertEquals(4, new MessageDaoManager(messages).queryByUserId("1001").size());
+        assertEquals(before, title(messages, 1));
+        // The message was still opened, so it stays marked read.
+        assertEquals(View.INVISIBLE, dot(messages, 1));
     }
 
     @Test
